The waiting-room removal test can judge the wrong dialog. It waits for "the latest dialog is showing", but any dialog still open from joining already satisfies that before the host's removal message arrives. The test may then fail with a bare index error when no "确定" is found, or click a button on an unrelated dialog. It also never shows that the guest stays until it confirms, and it checks for finishing without letting posted work run. The test should react only to what the host's answer causes, and fail with a clear message otherwise.

Setup signs the guest in, taps the join keys, expects a KHBWaitActivity, and reads the waiting peer's id from the host's newPeer notification. Each test then sends one pub-msg addressed to that id. The admit test moves on through next(opened) to the next screen. The removal test works only from dialog state: it waits until ShadowDialog.getLatestDialog() is non-null and showing, searches that dialog's decor view for the text "确定", clicks the first match and asserts screen.isFinishing().

The weak point is the wait. The condition does not care when the dialog appeared. Joining passes through the join screen and the wait screen, and either one may raise a dialog, probably a progress or notice dialog. If one is still showing when setup ends, waitFor succeeds at once, before the host's message has had any effect. The test then searches a dialog that has nothing to do with removal.

Two things can go wrong from there. If that dialog has no "确定", the list stays empty and confirm.get(0) throws an IndexOutOfBoundsException for index 0 with size 0, which says nothing about what the test expected. If it does have a "确定", the test clicks a button on the wrong dialog. The final isFinishing check then passes or fails for reasons unrelated to removal.

My fix is to record a baseline at the end of setup and only accept a dialog that appears after it. I keep a reference to the latest dialog, but only if it is still showing at that moment. The removal test's wait then accepts only a showing dialog that is not that reference.

Recording the dialog only when it is showing handles a subtle case. A dialog that was shown and dismissed during joining and is later shown again for the removal would otherwise be wrongly excluded. With the rule as chosen, a dismissed earlier dialog that shows again counts. A dialog that stays open from setup onward does not.

I also considered simpler options. Checking the dialog's text for some removal wording would tie the test to copy it doesn't own. Dismissing everything at the end of setup would change what the guest sees and could hide a real problem. Comparing against the setup baseline needs no knowledge of the dialog's content.

One edge remains open. If the app reuses the still-open setup dialog itself for the removal notice, the new wait never matches. The test then fails through waitFor, which probably times out. I prefer that plain failure to clicking something on the wrong dialog.

The text search moves into a small helper that takes the dialog and the label. It asserts that at least one view was found, with a message naming the label, before returning the first one. The missing-button case then reads as an assertion failure, not an index error.

Two checks go into the removal test itself. The test is named for the guest leaving on confirm, so I assert that screen is not finishing before the click. Without that, a guest that closes as soon as it is removed would still pass, since isFinishing would already be true at the end. After the click I idle the main looper, as setup does after each key, so work posted by the click runs before the final check. That check becomes assertTrue with a message saying the guest stayed.

Setup gains a matching check before the baseline is taken: the wait screen must not be finishing yet. If the guest were already on its way out of the waiting room before the host answered, neither test could say the answer caused anything. A failing message there points at setup, not at the test that happens to run.

Two examples show the difference. In the first, a join dialog is still showing when setup ends. Today the removal test's wait passes immediately, the "确定" search finds nothing, and the test dies on get(0). With the change, the baseline holds that dialog, the wait ignores it until a different showing dialog appears, and the button is taken from the removal notice. In the second, no dialog is showing when setup ends. The baseline is null, and the wait accepts the first showing dialog, as it does today. The only differences are the not-finishing check before the click, the looper idle, and the clearer failure messages.

The admit test is unchanged apart from the new setup check it now shares. The teardown order and the message addressed to the waiting peer are untouched. The imports need assertFalse next to assertTrue. Dialog, View, ArrayList and ShadowDialog are already imported. The old comment about searching by label text moves with the search into the helper, so it stays true.

@@ -9,6 +9,7 @@
 
 import static com.fenronix.khbuilib.ui.MeetingTest.next;
 import static com.fenronix.khbuilib.ui.MeetingTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
     private SecondPeer host;
     private Activity screen;
     private String waiting;
+    /**
+     * The dialog still showing when setup ends, or null if none is; a dialog that only reappears
+     * later is not remembered here, so the removal test counts it as new.
+     */
+    private Dialog shownBeforeAnswer;
 
     @Before
     public void aGuestJoinsTheRoomWithTheWaitingRoomOn() throws Exception {
@@ -80,6 +86,11 @@
         waitFor(() -> host.find("notification", "newPeer", "\"iswait\":true") != null);
         // Searched again after waitFor because waitFor only reports that a match exists.
         waiting = host.find("notification", "newPeer", "\"iswait\":true").getJSONObject("data").getString("id");
+        // The guest must still be held in the waiting room here, so that what each test sees next
+        // is caused by the host's answer and not by setup.
+        assertFalse("the guest left the waiting room before the host answered", screen.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shownBeforeAnswer = latest != null && latest.isShowing() ? latest : null;
     }
 
     @After
@@ -106,14 +117,33 @@
     @Test
     public void aGuestRemovedLeavesOnConfirm() throws Exception {
         host.send("pub-msg", message("wait_room_remove"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its label text, since the dialog's views are searched by
-        // text rather than id.
-        dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        assertTrue(screen.isFinishing());
+        // Only a dialog raised after setup counts: one left showing from joining would otherwise
+        // satisfy the wait before the removal arrives.
+        waitFor(() -> removalNotice() != null);
+        View confirm = button(removalNotice(), "确定");
+        // Removal alone must not close the screen; the guest leaves when it confirms.
+        assertFalse("the guest left before confirming its removal", screen.isFinishing());
+        confirm.performClick();
+        // Running the main looper lets any work the click posts finish before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the guest stayed after confirming its removal", screen.isFinishing());
+    }
+
+    /** The latest dialog if it is showing and was not already showing when setup ended, else null. */
+    private Dialog removalNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == shownBeforeAnswer || !latest.isShowing()) return null;
+        return latest;
+    }
+
+    /** The first view in the dialog whose text is the label; fails with a message when there is none. */
+    private static View button(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // The button is found by its label text, since the dialog's views are searched by text
+        // rather than id.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + label + "\" in the dialog", found.isEmpty());
+        return found.get(0);
     }
 
     private JSONObject message(String name) throws Exception {
